The delivery record test does not prove what it says about reopening. It claims that a second confirm changes nothing, yet afterwards it looks only at the sale link and the delivery telephone of one row. A lost value, a swapped driver or a duplicated delivery would pass. Nothing covers correcting a saved delivery, and the empty form is never checked for leaving the table empty. The test should hold the whole record to account after every confirm, see the invoice number come back on reopening, and follow a correction of driver, order and telephone into the same single record.

The opening comment promises that a second confirm changes nothing, and I want the checks to earn that sentence. After the reopened delivery is confirmed, the present query reads only idvenda and contato_entrega_telefone, takes the first row with rs.next() and stops. The description, order, value, customer and driver are looked at once, after the first confirm, and never again. The claim is about the whole record, while the evidence covers two columns of one row.

Two concrete failures show the gap. Suppose the resave misreads the value on the reopened form and stores 0 where 150 was. Under the present lines idvenda is still null and the telephone is still 19988887777, so the test passes. With the full check repeated, new BigDecimal("150").compareTo of 0 gives 1, the expected result is 0, and the test fails at the value. The same holds for an order number that comes back blank.

The other failure is a duplicate. Suppose confirming a reopened delivery inserts a copy where it should update. The table then has two rows, both with a null idvenda and the same telephone. The present lines read whichever row comes first and are satisfied. A closing assertFalse(rs.next()) turns that into a failure. For a delivery register, this is probably the worst resave mistake, because each opening of a record would add another delivery to the books.

I therefore want one check of the stored record that runs after each confirm. The join query that follows the first confirm is the natural base: it already reads the description, order, value, customer name and driver name. I add the sale link and the telephone from the second query to it, so no existing assertion is lost, and every stage is measured against the same list. Writing a third, slightly different query beside the two existing ones would keep the habit that caused the gap, where each stage checks only what came to mind at the time.

The order, telephone and driver are the parts that differ between stages, so they become the parameters of that check. The description, the value, the customer and the missing sale are expected to be the same throughout, so they stay as fixed expectations inside it. A correction that disturbs any of them then fails without the caller having to remember to ask.

I also turn the inner joins into left joins. With an inner join, a stray record saved without a customer or a driver would drop out of the result, and the single-row check would not see it. With a left join it stays in the result and trips either the name comparison or the final assertFalse. The names are still compared exactly, so a record that loses its driver reads null there and fails.

The correction is the missing half of the story. Reopening a delivery is mostly useful for changing it, and the present lines only ever confirm it as it is. A form that ignored every change on a reopened record would pass today, because the old values are exactly what is expected. So I reopen the delivery once more, hand in a second driver, set the order to PED-78 and the telephone to 19977776666, and confirm. The stored row must then carry those three, with ENTREGA DE CESTAS, 150 and the customer intact, and it must still be the only row.

I choose those three on purpose. The driver goes through setarDadosDoMotorista, the way the search hands one in, and it exercises the link to another table. The order and telephone are static fields of the form that take setText, which replaces what is there. I leave the description and value untouched at this stage: they serve better as witnesses that a partial correction does not spill over, and I would have to check whether Piloto.digitar replaces or extends text already in a field. The lookup of the second driver runs on the event thread, and a checked exception there is rethrown as IllegalStateException.

The invoice number needs a different route. The class comment lists it as part of the job, yet neither query reads it, and I do not want to guess a column name. Reading txtNumeroNota when the delivery is reopened answers the question a user would ask: does the number come back? I read it on the event thread and compare it outside, so a mismatch surfaces as a plain assertion failure. There is one limit: the field is static, so if the form keeps the same field between openings and does not reload it, leftover text could satisfy this check. That still has to be checked in the form.

The empty confirm deserves one more assertion too. Today the test sees the validator mention the driver and then disposes of it. A form that showed the list of omissions and saved the record anyway would get past that point, and the trouble would only appear later, as an odd row count in the manager. Asking the table directly, right after the validator closes, puts the failure where the cause is.

Reopening now happens twice, so selecting the row, pressing btDetalhar and waiting for the form belong together in one small step. I put the wait for a single listed row in front of it, since the manager's list probably reloads after a save. On the second opening the count is already one before any such reload, so the wait cannot prove that the reload has finished. If the list is refilled in the background, that moment should be watched. The first reopened form is closed before the next opening, as is already done with the form that registered the delivery.

I keep all of this in the one test method and do not start a second one. The correction needs a delivery that has been saved and listed, and a separate method would have to enter the session again on the same database and would break the single-row expectation unless it cleaned up first. One sequence also matches how the record lives: refused while empty, registered, confirmed unchanged, then corrected. After the last confirm the manager must still list one delivery. The opening comment and the class comment need to describe the longer path, so they change along with the checks.

@@ -4,12 +4,15 @@
  * The empty form is confirmed first, to see the validator name what is missing. The form is then
  * filled by calling setarDadosDoCliente and setarDadosDoMotorista, as the searches hand them in,
  * and by setting its static and named fields. The record is confirmed and checked with a join. It
- * is then reopened from the manager's list and confirmed unchanged, to check the sale link and the
- * delivery telephone.
+ * is then reopened from the manager's list and confirmed unchanged, to check that the whole record
+ * stays as it was, the sale link and the delivery telephone included. Last it is reopened and
+ * corrected with a second driver, another order and another telephone, to check that the same
+ * record takes the correction and no second one appears.
  */
 package com.galrinia.formulario.estoque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job: a delivery record (Estoque > Registros de entrega > Registrar): customer and driver as
- * their searches hand them in, order, invoice number and value, saved and listed by the manager.
+ * their searches hand them in, order, invoice number and value, saved, listed by the manager and
+ * corrected from there.
  */
 public class FormRegistroDeEntregaTest {
 
@@ -52,6 +56,10 @@
         Motorista motorista = new Motorista();
         motorista.setNome("JOSE MOTORISTA");
         new MotoristaRepository().salvar(motorista);
+        // takes over the delivery when it is corrected
+        Motorista substituto = new Motorista();
+        substituto.setNome("MOTORISTA SUBSTITUTO");
+        new MotoristaRepository().salvar(substituto);
 
         Window gerenciador = Sessao.abrirMenu("Estoque", "Registros de entrega");
         Sessao.clicar(gerenciador, "btRegistrar");
@@ -62,6 +70,11 @@
         Window erros = Sessao.esperar(w -> w instanceof FormValidador, 30);
         assertTrue(Sessao.textos(erros).contains("motorista"));
         Sessao.naTela(erros::dispose);
+        // and nothing of it is saved
+        try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(
+                "select 1 from registro_de_entrega")) {
+            assertFalse(rs.next());
+        }
 
         // Everything touching the form runs on the event thread. Runnable cannot throw checked
         // exceptions, so peloId's are rethrown unchecked.
@@ -84,34 +97,68 @@
         Sessao.clicar(registro, "btConfirmar");
         assertTrue(FormRecebimentoProdutoTest.mensagem().contains("salvo com sucesso"));
 
-        try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(
-                "select r.descricao, r.pedido, r.valor, c.nome_fantasia, m.nome from registro_de_entrega r join cliente c on c.id = r.idcliente join motorista m on m.id = r.idmotorista")) {
-            assertTrue(rs.next());
-            // Typed as "entrega de cestas", stored in upper case.
-            assertEquals("ENTREGA DE CESTAS", rs.getString(1));
-            assertEquals("PED-77", rs.getString(2));
-            // "150,00" uses a decimal comma and is stored as 150.
-            assertEquals(0, new BigDecimal("150").compareTo(rs.getBigDecimal(3)));
-            assertEquals("MERCEARIA DO BAIRRO", rs.getString(4));
-            assertEquals("JOSE MOTORISTA", rs.getString(5));
-        }
+        conferirEntrega("PED-77", "19988887777", "JOSE MOTORISTA");
         JTable lista = (JTable) Piloto.campo(gerenciador, "tbRegistros");
         Sessao.esperar(w -> w == gerenciador && lista.getRowCount() == 1, 30);
 
         // opened again from the list and confirmed as it is: no sale stays no sale, and the
         // delivery telephone is not swapped for the customer's
         Sessao.naTela(((FormRegistroDeEntrega) registro)::fecharFormulario);
+        Window aberto = reabrir(gerenciador, lista);
+        String[] nota = new String[1];
+        Sessao.naTela(() -> {
+            nota[0] = FormRegistroDeEntrega.txtNumeroNota.getText();
+        });
+        assertEquals("1234", nota[0]);
+        Sessao.clicar(aberto, "btConfirmar");
+        assertTrue(FormRecebimentoProdutoTest.mensagem().contains("salvo com sucesso"));
+        conferirEntrega("PED-77", "19988887777", "JOSE MOTORISTA");
+
+        // opened once more and corrected: the same record takes the new driver, order and
+        // telephone, and keeps the rest
+        Sessao.naTela(((FormRegistroDeEntrega) aberto)::fecharFormulario);
+        Window correcao = reabrir(gerenciador, lista);
+        Sessao.naTela(() -> {
+            try {
+                ((FormRegistroDeEntrega) correcao).setarDadosDoMotorista(
+                        new MotoristaRepository().peloId(substituto.getId()));
+                FormRegistroDeEntrega.txtPedido.setText("PED-78");
+                FormRegistroDeEntrega.txtTelefoneEntrega.setText("19977776666");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Sessao.clicar(correcao, "btConfirmar");
+        assertTrue(FormRecebimentoProdutoTest.mensagem().contains("salvo com sucesso"));
+        conferirEntrega("PED-78", "19977776666", "MOTORISTA SUBSTITUTO");
+        Sessao.esperar(w -> w == gerenciador && lista.getRowCount() == 1, 30);
+    }
+
+    /** Opens the only delivery in the manager's list. */
+    private static Window reabrir(Window gerenciador, JTable lista) throws Exception {
+        Sessao.esperar(w -> w == gerenciador && lista.getRowCount() == 1, 30);
         Sessao.naTela(() -> lista.setRowSelectionInterval(0, 0));
         Sessao.clicar(gerenciador, "btDetalhar");
-        Window aberto = Sessao.esperar(w -> w instanceof FormRegistroDeEntrega, 60);
-        Sessao.clicar(aberto, "btConfirmar");
-        assertTrue(FormRecebimentoProdutoTest.mensagem().contains("salvo com sucesso"));
+        return Sessao.esperar(w -> w instanceof FormRegistroDeEntrega, 60);
+    }
+
+    /** The table holds one delivery: this order, telephone and driver, the rest as first typed. */
+    private static void conferirEntrega(String pedido, String telefone, String motorista) throws Exception {
+        // Left joins, so that a stray record without customer or driver is seen too.
         try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(
-                "select idvenda, contato_entrega_telefone from registro_de_entrega")) {
+                "select r.descricao, r.pedido, r.valor, c.nome_fantasia, m.nome, r.idvenda, r.contato_entrega_telefone from registro_de_entrega r left join cliente c on c.id = r.idcliente left join motorista m on m.id = r.idmotorista")) {
             assertTrue(rs.next());
-            // No sale was linked, and the resave keeps idvenda null.
-            assertNull(rs.getString(1));
-            assertEquals("19988887777", rs.getString(2));
+            // Typed as "entrega de cestas", stored in upper case.
+            assertEquals("ENTREGA DE CESTAS", rs.getString(1));
+            assertEquals(pedido, rs.getString(2));
+            // "150,00" uses a decimal comma and is stored as 150.
+            assertEquals(0, new BigDecimal("150").compareTo(rs.getBigDecimal(3)));
+            assertEquals("MERCEARIA DO BAIRRO", rs.getString(4));
+            assertEquals(motorista, rs.getString(5));
+            // No sale was linked, and every save keeps idvenda null.
+            assertNull(rs.getString(6));
+            assertEquals(telefone, rs.getString(7));
+            assertFalse(rs.next());
         }
     }
 }
